The saved lives list only lets a player delete a life through the small delete button in each row. A sideways swipe on a row, the usual way to throw something out of a list on Android, does nothing.

Let the player swipe a saved life left or right to delete it, with the row fading as it moves. A swipe must ask for the same deletion as the button, and a life that is not deleted after all must come back into view. The buttons and the sessions screen's own code should keep working as they are.

The adapter knows two gestures today, and both are taps: its header comment says it forwards the load and delete buttons of a row to a Listener, and the comment on that interface says each callback receives the Session of the row whose button was tapped. Nothing here reacts to a horizontal drag. A player who pushes a row aside, as many list screens allow, sees it stay put and has to aim for a button instead.

The library already in use has the right tool. ItemTouchHelper lives in the same package as RecyclerView, tracks the drag, decides when it has gone far enough and moves the row. Writing my own touch handling on each row would mean solving scroll conflicts and fling detection again, so I rule that out. I only need a callback that allows no dragging up and down, accepts swipes to the left and to the right, and says what a finished swipe means.

The first choice is where to attach it. The activity could do it, since it owns the screen, but then the gesture's meaning would sit apart from the code that maps rows to sessions, and the activity would need to change. The adapter is told when it is set on a RecyclerView and when it is taken off, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching the helper in the first and passing null in the second keeps the feature in one place and leaves the constructor as it is. It also prevents a replaced adapter from still answering swipes on a list it no longer serves.

The second choice is what a swipe does. It would be tempting to drop the session from the list right in onSwiped, but deletion is not the adapter's decision. SessionsActivity implements the Listener and calls adapter.remove(session) itself, and the saved data is probably dealt with there too. So a swipe calls onDeleteSession with the session at that position and goes no further. Whatever the activity does for the delete button, including any question it may ask first, then applies equally to a swipe. I do not add a third callback, because the activity would have to implement it only to do the same thing.

This leaves the case where the row is not removed during the callback. When a swipe completes, ItemTouchHelper leaves the row outside the visible area and expects the adapter to change. If the activity shows a dialog and the player cancels, the session is still in the list but its row would be an empty gap. So after the listener returns I ask the holder for its adapter position again. If the row has been removed, the answer is NO_POSITION and there is nothing more to do. Otherwise notifyItemChanged makes the RecyclerView lay the row out afresh, in its place. With a dialog, the row reappears behind it while the player decides, and a later confirmation removes it as it would after a tap.

The order matters here. If I asked for the position only once, before the callback, I would have to guess whether the activity had removed the row, and could refresh a neighbour that moved up into its place. Asking again afterwards takes pending removals into account, so the number belongs to this row or says that it is gone. I use getAdapterPosition because it exists in older and newer versions of the library; the newer ones mark it deprecated, which costs a warning at most.

Take a list of A, B and C and a full swipe on B. Today no callback fires, getItemCount stays 3 and the row does not move sideways. With the helper attached, onSwiped reads position 1 and passes B to onDeleteSession. If the activity removes B at once, the second position is NO_POSITION, no refresh follows, and A and C remain. If it does not remove B, the second position is 1, row 1 is refreshed and all three lives are on screen again.

The fade gives the player a hint before the swipe is final. In onChildDraw I let the superclass move the row and then set its alpha to one minus the travelled share of its width. A row 1000 pixels wide that has moved 250 pixels to the left has dX of -250 and gets alpha 0.75; fully swiped out, it reaches 0. Math.max keeps a drag beyond the full width from producing a negative alpha. I apply this only for ACTION_STATE_SWIPE, the only action the callback permits.

Rows are recycled, so the fade must not leak. A view left at alpha 0 could later carry another life and look like a hole in the list. ItemTouchHelper calls clearView when it has finished with a row, whether the row slid back or left the list, and resetting alpha to 1 there covers both. The superclass call in the same method resets the translation.

Some things stay as they are by intent. The delete button remains, since a swipe is hard to discover and not possible for everyone. onMove returns false, so the order of the lives cannot be changed by dragging. The comments that speak only of buttons have to mention the swipe as well. I assume that the screen uses a vertical list with the default item animator, which still has to be checked: a horizontally scrolling list would compete for the same gesture, and without change animations the refreshed row may reuse the displaced view.

A test should use a RecyclerView with a recording Listener. A full swipe on the second of three rows, in either direction, should yield exactly one onDeleteSession with the second session and no onLoadSession. With a listener that calls remove, two rows should remain; with one that does nothing, the row should be back at translation 0 and alpha 1. A short drag that is released should yield no callback and a fully opaque row. Replacing the adapter on the list should leave the old one silent.

@@ -1,16 +1,19 @@
 /*
  * Binds each Session in a list to an item_session row and forwards the row's load and delete
- * buttons to a Listener, which SessionsActivity implements. The list is stored by reference rather
+ * buttons to a Listener, which SessionsActivity implements. Swiping a row sideways asks the
+ * Listener for the same deletion as the delete button. The list is stored by reference rather
  * than copied, so remove changes the caller's list as well. Each bind reads the character, game
  * time and money fresh from the session.
  */
 package com.zalmerio.zero2hero.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmerio.zero2hero.databinding.ItemSessionBinding;
@@ -28,7 +31,8 @@
 class SessionsAdapter extends RecyclerView.Adapter<SessionsAdapter.SessionViewHolder> {
 
     /**
-     * Both callbacks receive the Session bound to the row whose button was tapped.
+     * Both callbacks receive the Session bound to the row whose button was tapped. onDeleteSession
+     * is also called for a row that was swiped out; the row comes back unless it is removed.
      */
     interface Listener {
         void onLoadSession(Session session);
@@ -39,6 +43,7 @@
     private final Context context;
     private final List<Session> sessions;
     private final Listener listener;
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToDelete());
 
     SessionsAdapter(Context context, List<Session> sessions, Listener listener) {
         this.context = context;
@@ -87,6 +92,60 @@
         return sessions.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        swipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns a swipe to the left or right into onDeleteSession and fades the row while it moves.
+     * The session itself is only dropped when the listener calls remove.
+     */
+    private class SwipeToDelete extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDelete() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            listener.onDeleteSession(sessions.get(holder.getAdapterPosition()));
+            // Asked again after the callback: a removed row has no position any more, while a row
+            // that is still listed has to be laid out afresh to come back into view.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                holder.itemView.setAlpha(Math.max(0f, 1f - Math.abs(dX) / holder.itemView.getWidth()));
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The view may be recycled for another session, so the fade must not stay on it.
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     /**
      * The holder keeps the whole binding, so bind reaches the row's views without looking them up.
      */
